The search results are hard to use with a screen reader. Below API 33 the aya number is put into the row's text with its digits reversed, so aya 12 is announced as 21. The bookmark icon gives no indication of which aya it belongs to or whether that aya is bookmarked, because that state is only drawn. A screen reader should announce the aya with its real number on every API level. It should present the icon as something that is either checked or not, and name the sura and aya. What sighted users see must stay the same.

The fault starts where the row's text is built. `number` is the aya number formatted with `Locale("ar")`, and on devices below API 33 the code appends `number.reversed()` instead of `number`. That is presumably a workaround for how those versions draw the digits at the end of an aya. The reversed digits, however, end up in the actual string, and a TextView without a content description hands that string to accessibility services.

Aya 12 shows the effect. `number` is "١٢", and below API 33 the text ends in "٢١". A speech engine reads digits in their stored order, so the user hears twenty-one. Aya 286 turns into "٦٨٢", which is read as 682, although no sura has that many ayas. Aya 7 is unaffected because a single digit reads the same both ways, and so is a number like 22. The announcement is therefore right for some rows and wrong for others, with nothing to tell the listener which is which.

The bookmark icon has a separate gap. Binding it sets `isActivated` and a click listener, and nothing there gives it a description. The activated state only selects a drawable state, and the platform does not copy it into the accessibility node in the way it does for selected or checked. A user who reaches the icon learns that something can be clicked, but not whether the aya is already bookmarked. Since every result row has such an icon, they also cannot tell which aya a given icon belongs to.

For the aya text I keep the displayed string exactly as it is and set a content description on the same view, built from the aya text and the unreversed `number`. Dropping the reversal would also fix the speech, but it would change what is drawn below API 33, and that drawing is evidently deliberate. With the description in place, aya 12 still shows "٢١" in the stored text on those devices, while the screen reader receives "١٢". From API 33 on, the description equals the displayed text. I set it there as well, because a single path on all versions is easier to reason about, and a recycled holder then never keeps the description of a previous aya.

I also consider one description for the whole row, joining sura, juz, page and aya. I decide against it because a description on the row replaces whatever its children would say, including any header text that this holder does not manage. Describing only the aya view corrects the wrong number and leaves the rest of the row's speech alone.

The bookmark state needs words such as "bookmarked" or "checked" in the user's language. Writing those words into this class would bypass localization, and new string resources would have to live elsewhere. The platform offers a better route: a node that reports itself as checkable is announced with the screen reader's own localized wording. So I attach an accessibility delegate to `binding.imageView` that gives the node the `CheckBox` class name, marks it checkable and sets checked from the icon's activated state. The view itself remains an ordinary icon, so its appearance and its click listener are untouched.

The delegate reads `host.isActivated` each time it is asked, rather than capturing `isBookmarked` during a bind. The header comment says that a click flips the bookmark and goes back to `binding.imageView`, so the icon probably changes without a new bind, and a captured value would then be stale. Reading the view also means that speech and drawing cannot disagree. Because the delegate holds no item, one instance set at construction is enough for every item the holder shows.

The same check has to be applied to accessibility events. `View.performClick` runs the listener first and sends the clicked event afterwards. If the listener updates the icon synchronously, which still has to be checked, the event already carries the new state and the screen reader can announce it right after the tap. If the update comes later, the node reports it the next time it is queried.

For the icon's identity I use the sura name followed by the number in its correct order, which is the usual way to refer to an aya. The layout may already give the icon a description, and overwriting it would lose a translated word. I therefore read that description once at construction, before any bind can change it. When it is blank or missing, the icon is described as, for example, "البقرة ١٢". If the layout says "Bookmark", the result is "Bookmark, البقرة ١٢". Reading it at bind time instead would make the description grow with every recycle.

Nothing changes for the code around the holder. `ActionClickListener` casts its third argument to `QuranAyaViewHolder`, and the constructor, `binding` and `callback` keep their names and types. The icon's listener is still created on every bind with the same arguments.

A test should bind aya 12 on an API level below 33 and check that the view's text still ends in "٢١" while its content description ends in "١٢". On API 33 both should end in "١٢". For the icon, a test should obtain the node info with a bookmarked and an unbookmarked item and expect checked to follow, then toggle `isActivated` without a bind and expect the node to follow again. Binding one holder to two items in turn should leave only the second item's sura and number in the icon's description, with any layout wording appearing once.

@@ -4,11 +4,19 @@
  * localized juz label, the page number and a bookmark icon. The bookmark icon hands its clicks to
  * ActionClickListener type 0 with the result item and this holder. That branch flips the item's
  * bookmark and reads binding.imageView and callback back from the holder.
+ *
+ * Screen readers get their own wording where the visible row would mislead them. The aya view is
+ * described with its number in the correct digit order, and the bookmark icon is presented as a
+ * check box that names the sura and the aya.
  */
 package ui.clicks
 
 import android.os.Build
 import android.text.SpannableStringBuilder
+import android.view.View
+import android.view.accessibility.AccessibilityEvent
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.CheckBox
 import app.ui.listener.ItemClickListener
 import app.databinding6.SurahPageBinding
 import app.renveria.DispatchingClickListener
@@ -26,10 +34,16 @@
     val callback: ItemClickListener?,
 
     ) : ListItemViewHolder<SearchResultWrapper>(binding, callback) {
+    // The description the layout gives the bookmark icon, if any. It is read before the first bind,
+    // because every bind replaces the icon's description with one that is built from this.
+    private val layoutIconDescription: CharSequence? = binding.imageView.contentDescription
+
     init {
         // The row itself is wired once at construction, while the bookmark icon's listener is
         // replaced on every bind.
         itemView.setOnClickListener(DispatchingClickListener(this, 1))
+        // The delegate holds no item and reads the icon's state when asked, so it is also set once.
+        binding.imageView.setAccessibilityDelegate(BookmarkAccessibilityDelegate())
     }
 
     override fun onBind(listItem: SearchResultWrapper) {
@@ -41,6 +55,9 @@
         val f = NumberFormat.getNumberInstance(Locale("ar"))
         val number = f.format(model.aya)
         val text = aya + " " + if (isAndroid == 1) number.reversed() else number
+        // The reversed digits are only meant to be seen. Read aloud, "٢١" would be aya 21 instead
+        // of aya 12, so the spoken text always ends in the number as it was formatted.
+        binding.header.ayaText.contentDescription = "$aya $number"
         val highlightColor = ResourceHelper.getColorFromAttr(context, 2130969979)
         // The keyword is matched against the normalized aya text and also given the original text.
         // A null result falls back to an empty string when the highlight is applied.
@@ -79,7 +96,16 @@
 
         val model2 = this.listItem as SearchResultWrapper
         val isBookmarked = model2.isBookmarked
+        // The icon shows no text, so it is described by the sura and aya it belongs to, after the
+        // layout's own wording if there is one. The delegate reports whether the aya is bookmarked.
+        val ayaReference = "$sura $number"
+        val iconDescription = if (layoutIconDescription.isNullOrBlank()) {
+            ayaReference
+        } else {
+            "$layoutIconDescription, $ayaReference"
+        }
         binding.imageView.apply {
+            contentDescription = iconDescription
             isActivated = isBookmarked
             // A new listener per bind keeps the click bound to the item currently shown, which
             // matters as holders are recycled.
@@ -92,6 +118,25 @@
     }
 }
 
+// Presents the bookmark icon to accessibility services as a check box that is checked while the icon
+// is activated. Screen readers announce that state in their own localized words. The state is read
+// from the view on each request, so it also follows a change made without a new bind.
+private class BookmarkAccessibilityDelegate : View.AccessibilityDelegate() {
+    override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+        super.onInitializeAccessibilityNodeInfo(host, info)
+        info.className = CheckBox::class.java.name
+        info.isCheckable = true
+        info.isChecked = host.isActivated
+    }
+
+    // The clicked event is sent after the click listener has run, so it can carry the new state.
+    override fun onInitializeAccessibilityEvent(host: View, event: AccessibilityEvent) {
+        super.onInitializeAccessibilityEvent(host, event)
+        event.className = CheckBox::class.java.name
+        event.isChecked = host.isActivated
+    }
+}
+
 // The search row's included header (AyaHeaderBinding) shows the aya in its title text.
 private val app.databinding6.AyaHeaderBinding.ayaText get() = textTitle
 
